In the group member search, some names get the wrong letters highlighted, or a highlight range running past the end of the name, and whether a name is found at all depends on the device language. Searching should ignore case consistently, and the highlight should cover exactly the matched text.

The highlight code looks for the query in `name.lowercase(Locale.US)`, but it uses the resulting `start` and `end` on `SpannableString(name)`, which holds the name before lowercasing. That only works when lowercasing keeps the length. The letter "İ" becomes two characters under `Locale.US`, so every offset after it is one too high. The filter in `search` has a related weakness: it lowercases with `Locale.getDefault()`, so the list and the highlight can disagree about what matches.

Take the name "İrem Kaya", which has 9 characters, and assume `Helper.captilizeText` leaves it as it is. The query "ka" gives `start` 6 and `end` 8 today, which covers "ay". The query "kaya" gives 6 and 10, past the end of the text, and a span with that range is rejected with an exception, so the rest of the row is probably not bound. Searching the name itself with `ignoreCase = true` gives 5 and 7 for "ka", and 5 and 9 for "kaya". In the filter, a Turkish device turns "ALI" into "alı", so the query "ali" drops that member; with the new comparison the member is found.

Using one locale in both places would make them agree, but the offsets would still come from a string of a different length. A case-insensitive `indexOf` compares character by character on the original text, so a match is always as long as the query and `start + mSearchText.length` is correct. The filter gets the matching `contains` call, and the `Locale` import is then no longer needed.

The comparison treats "I", "ı", "İ" and "i" as the same letter, so some queries return more members than before, which suits a name search. A query of only spaces still trims to an empty string and matches every non-null name. The fragment passes plain text to `search`, so its calls stay as they are. A test should pin down the offsets for "İrem Kaya" and the "ali" match under a Turkish default locale, and check that "sm" in "John Smith" still gives 5 and 7.

@@ -36,8 +36,6 @@
 import com.torviro.troopmessenger.ui.group.Fragments.GroupMembersfragment
 import com.torviro.troopmessenger.ui.group.Model.GroupMembersModel
 
-import java.util.Locale
-
 class GroupMembersAdapter(
         context: Context,
         groupMemberList: ArrayList<GroupMembersModel>,
@@ -117,11 +115,10 @@
             val name = Helper.captilizeText(item.name ?: "")!!
             if (mSearchText.isNotEmpty()) {
                 // Example: name "John Smith", query "sm" gives start 5 and end 7, so "Sm" is
-                // bolded. The offsets come from the lowercased name but are applied to the
-                // original, which lines up when lowercasing keeps the length.
-                if (name.lowercase(Locale.US).indexOf(mSearchText.lowercase(Locale.US)) != -1) {
-                    val start = name.lowercase(Locale.US)
-                        .indexOf(mSearchText.lowercase(Locale.US))
+                // bolded. The name itself is searched, not a lowercased copy whose length may
+                // differ, so the offsets always fit the displayed text.
+                val start = name.indexOf(mSearchText, ignoreCase = true)
+                if (start != -1) {
                     val end = start + mSearchText.length
                     val span: Spannable = SpannableString(name)
                     val textColor =
@@ -273,12 +270,10 @@
             if (searchQuery.isNotEmpty()) {
                 for (model in contactListOriginal) {
                     if (model.name != null) {
-                        val name = model.name!!.lowercase(Locale.getDefault())
-                        // The filter matches the trimmed, lowercased query anywhere in the raw
-                        // name. The bold highlight in binding searches the capitalized name for
-                        // the same trimmed query.
-                        if (name.contains(searchQuery.trim { it <= ' ' }
-                                    .lowercase(Locale.getDefault()))) {
+                        // The filter matches the trimmed query anywhere in the raw name, ignoring
+                        // case independently of the device language. The bold highlight in binding
+                        // searches the capitalized name for the same query in the same way.
+                        if (model.name!!.contains(searchQuery.trim { it <= ' ' }, ignoreCase = true)) {
                             list.add(model)
                         }
                     }
